After a successful recharge request, the server body is turned straight into Alipay or WeChat pay parameters with no checks. If the body is empty, is not valid JSON, or has no WeChat "data" section, the screen either throws or passes nothing to the payment SDK. The user gets no explanation. They should instead see a clear message saying the payment details could not be read and should retry.

In `onSuccess` the body goes through `new Gson().fromJson` and the result is used at once. On the alipay path, `aliPayResp` goes directly into `PayHelper.openAliPay`. On the wxpay path, `weChatPayResp.getData()` is called seven times to fill `ResPaySginEntity.DataEntity`. Gson returns null for an empty or null body and throws `JsonSyntaxException` for malformed JSON. Nothing here handles either case.

Take a WeChat response of `{"data":null}`. Today `weChatPayResp` is non-null but `getData()` is null, so `getAppid()` throws a NullPointerException inside the callback. For an alipay request whose body is an empty string, `aliPayResp` is null and `openAliPay` receives null. What happens then depends on `PayHelper`, and it probably fails somewhere the user never learns about. An HTML error page returned as the body makes either path throw `JsonSyntaxException`. None of these cases tells the user anything. The recharge request did go through, but no payment is launched.

I want to handle this where the parsing happens. Each path will catch `JsonSyntaxException` and treat the result as null. If the parsed object is null, or for WeChat its `getData()` is null, the code shows a toast through `Toasts.show` and returns. That is the same mechanism the file already uses for a missing WeChat client, so the messages look consistent. The alternative is a single try/catch around the whole `onSuccess`. That would also swallow failures thrown from inside `PayHelper`, and it could not tell the user which payment method's details were bad. Keeping the checks per path makes each message specific: one mentions Alipay, the other WeChat. It also leaves `PayHelper` and `ActionExt` alone. `onOver` still dismisses the progress dialog as before. It is probably more reliably reached now that nothing escapes from `onSuccess`, but that depends on `ActionExt`, which I have not checked.

With the change, `{"data":null}` on wxpay and `""` on alipay both end in a toast and an early return, and the activity stays usable. A well-formed body takes exactly the route it takes today: the same `AliTestResp`, the same field copying, the same `openWxPay` call. The missing-WeChat check still runs before any parsing, so its message and order do not change. The only new dependency is an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should feed `onSuccess` an empty body for alipay, a malformed body for each type, and a WeChat body with null data. For each it should assert that no exception escapes and that no pay call is made. It should also confirm that a valid body for each type still reaches the matching `PayHelper` method.

@@ -24,6 +24,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rey.material.widget.RadioButton;
 import com.albevik.o2o.AppCache;
 import com.albevik.o2o.R;
@@ -176,7 +177,18 @@
 
                             if (type.equals("alipay")) {//如果是支付宝
                                 // Only on the alipay path is the body parsed as AliTestResp.
-                                AliTestResp aliPayResp = new Gson().fromJson(body, AliTestResp.class);
+                                // An empty or malformed body is reported instead of reaching
+                                // PayHelper as null or throwing out of this callback.
+                                AliTestResp aliPayResp;
+                                try {
+                                    aliPayResp = new Gson().fromJson(body, AliTestResp.class);
+                                } catch (JsonSyntaxException e) {
+                                    aliPayResp = null;
+                                }
+                                if (aliPayResp == null) {
+                                    Toasts.show("支付宝订单信息解析失败，请稍后重试。");
+                                    return;
+                                }
                                 PayHelper.openAliPay(BalanceActivity.this.getActivity(), aliPayResp);
                             } else if (type.equals("wxpay")) {
                                 // By this point the recharge request has already succeeded; a
@@ -184,7 +196,18 @@
                                 if (!Utils.findPackage(BalanceActivity.this.getContext(), WX_PACKAGE)) {
                                     Toasts.show("您的手机尚未安装微信客户端，无法使用微信支付。");
                                 } else {
-                                    WeChatPayResp weChatPayResp = new Gson().fromJson(body, WeChatPayResp.class);
+                                    // A body without a data section cannot be turned into a pay
+                                    // request, so it is reported the same way as a malformed one.
+                                    WeChatPayResp weChatPayResp;
+                                    try {
+                                        weChatPayResp = new Gson().fromJson(body, WeChatPayResp.class);
+                                    } catch (JsonSyntaxException e) {
+                                        weChatPayResp = null;
+                                    }
+                                    if (weChatPayResp == null || weChatPayResp.getData() == null) {
+                                        Toasts.show("微信订单信息解析失败，请稍后重试。");
+                                        return;
+                                    }
                                     // Copies the fields of the server's WeChat response into the
                                     // request object PayHelper.openWxPay takes; the timestamp is
                                     // turned into a String on the way.
